When a storage list rule is evaluated, every firestore.get and firestore.exists call it makes goes straight to the context, and whoever converts the context has no way to bound how many lookups that causes. Each lookup costs time and probably a document read, so one expensive rule can make a simple listing costly.

Let callers optionally give a maximum number of Firestore lookups when converting a list context. Both functions should count towards the same maximum, and calls beyond it should fail without reaching Firestore. Zero should forbid lookups, and a negative maximum should be rejected. Existing callers stay unbounded.

Today convert takes only a FirebaseStorageListContext, and it registers the debug function and the two Firestore functions with nothing but that context. Once a request has got past the try block in execute, firestore.get and firestore.exists go directly on to transform and the context's lookup. Nothing between the two counts or refuses anything, so the number of lookups is decided entirely by the ruleset and never by the code that hosts the evaluation.

That is awkward because the two sides have different interests. The rule author writes whatever conditions they like, while the host pays for each lookup in latency and probably in document reads. A list request is supposed to be a cheap question, and a host that wants to keep it cheap currently has to build counting into its own FirebaseStorageListContext. The converter is where both functions are created side by side, so it is the natural place for a shared count.

I want the limit to be an option on convert, as a second public overload taking an int. The existing one-argument convert keeps its signature and goes on without any bound, so code that calls it now sees no difference. I do not want to pick a default maximum, because any number I chose could make a ruleset that works today start failing.

The count has to be shared between the two functions. If each had its own, a maximum of 2 would really permit four lookups, two gets and two existence checks, and the caller would have to know that to choose a sensible number. So one FirestoreLookupLimit is made per conversion, and the same instance goes to both constructors. The debug function does no Firestore lookup and stays out of it.

An alternative is to wrap each Firestore function in another AsyncRuntimeFunction that counts and then forwards. That would leave the two classes alone, but the wrapper would count a call before the inner function has had a chance to reject it, so a malformed call would use up part of the allowance. The runtime probably also looks at the class of the function it is given for its argument declarations, and a wrapper would hide that. Checking inside execute avoids both problems.

The position of the check in execute matters. It comes after the catch that turns an EvaluationException into a failed future, and before the call into the context. A request rejected there therefore costs nothing, and a refused call never touches Firestore. A lookup that starts and later fails does count, since the work has been asked for by then.

What a refused call returns should look like the failures that already exist. The neighbouring code hands errors back through immediateFailedFuture instead of throwing, and a failed lookup likewise fails the returned future. I follow that with an IllegalStateException naming the function and the maximum. An EvaluationException might read better, but I would have to check how one is meant to be constructed, and I would not guess at that. How the evaluator reports a failure of another type also still has to be checked, though lookup failures from the context probably arrive as arbitrary exceptions already.

Take a conversion with a maximum of 2 and a rule that calls firestore.get, then firestore.exists, then firestore.get again, with all three calls valid. With the present lines there is no maximum to give, and all three calls reach the context. With the new lines the first two raise the count to 1 and then 2 and go through as before. The third finds the count already at the maximum, and its future fails with "firestore.get was refused: this RuleContext may start at most 2 Firestore lookups". The context sees exactly two calls.

The edges are simple to state. A maximum of 0 refuses the very first lookup, which is a useful setting for a host that does not want Firestore involved at all. A negative maximum such as -1 has no sensible meaning, so the public overload throws an IllegalArgumentException before the context is even read. Internally -1 marks the unbounded case, and because the checked factory rejects negatives, a caller cannot reach that marker by accident.

Thread safety needs a little care. With directExecutor, the transform callback runs on whichever thread completes the lookup, so evaluation probably continues there and the next call may arrive on a different thread. Two calls may also overlap. A plain check followed by an increment could then admit one lookup too many, so the method that does both is synchronized. It does nothing slow while holding the lock, and an atomic counter would gain little here while still needing a conditional update.

The count belongs to the returned RuleContext and is never reset. If a host keeps one RuleContext and evaluates it several times, those evaluations draw on the same allowance. I see no signal here for when an evaluation begins, so I prefer to say this plainly in the comment on the new overload: convert once per evaluation when the limit should apply per evaluation.

I count calls and not distinct documents. Asking for the same path twice uses two, even if the context happens to remember the first answer. Telling them apart would mean comparing paths and assuming something about what the context keeps, and a host can reason about a plain number of calls much more easily.

The one-argument constructors of the two Firestore function classes stay and mean no limit, so any code in the package that builds them directly keeps compiling. The opening comment says that each function delegates to the context, which is no longer true for a refused call, so it gains a sentence about the maximum.

A test should use a fake context that records its lookups. It should pin down that with a maximum of 2 a mix of get and exists stops after two, that the third future fails while the context records nothing more, that 0 refuses the first call, and that -1 is rejected at conversion. It should also check that a request the guard rejects leaves the allowance untouched, and that the one-argument convert still lets many lookups through.

@@ -5,7 +5,8 @@
  * one context. Each function passes its ExecutionRequest through a FunctionGuard, reads argument 0
  * with an unwrap helper, delegates to the context, and turns the answer back into an
  * ExpressionValue through wrap and createResponse. Unlike the update converter, no "resource"
- * variable is supplied.
+ * variable is supplied. A caller of convert may also set a maximum number of Firestore lookups; a
+ * firestore.get or firestore.exists call beyond it fails without being delegated to the context.
  */
 package com.google.firebase.rules.partners.services.firebasestorage;
 
@@ -42,10 +43,32 @@
 public class FirebaseStorageListContextConverter {
 
   /**
+   * Converts the context without bounding the number of Firestore lookups its rules may start.
+   */
+  public static RuleContext convert(FirebaseStorageListContext context) {
+    return convert(context, FirestoreLookupLimit.none());
+  }
+
+  /**
+   * Converts the context so that firestore.get and firestore.exists together start at most
+   * maxFirestoreLookups lookups. Any further call returns a failed future and never reaches the
+   * context; zero forbids lookups altogether.
+   *
+   * <p>The count belongs to the returned RuleContext and is never reset, so convert the context
+   * once per evaluation if the maximum is meant to apply to each evaluation.
+   *
+   * @throws IllegalArgumentException if maxFirestoreLookups is negative
+   */
+  public static RuleContext convert(FirebaseStorageListContext context, int maxFirestoreLookups) {
+    return convert(context, FirestoreLookupLimit.of(maxFirestoreLookups));
+  }
+
+  /**
    * Only path() is read from the context at build time; request() and the function calls run
    * later, when the evaluator uses the returned RuleContext.
    */
-  public static RuleContext convert(FirebaseStorageListContext context) {
+  private static RuleContext convert(
+      FirebaseStorageListContext context, FirestoreLookupLimit lookupLimit) {
     RuleContext.Builder builder = RuleContext
         .builder()
         .service("firebase.storage")
@@ -62,8 +85,10 @@
     // All three functions receive the same context instance, and each is identified by the name
     // its constructor passes to the base class, which name() returns.
     builder.supplyFunction(new DebugAsyncRuntimeFunction(context));
-    builder.supplyFunction(new FirestoreGetAsyncRuntimeFunction(context));
-    builder.supplyFunction(new FirestoreExistsAsyncRuntimeFunction(context));
+    // Both Firestore functions draw on the same limit, so the maximum covers gets and existence
+    // checks together.
+    builder.supplyFunction(new FirestoreGetAsyncRuntimeFunction(context, lookupLimit));
+    builder.supplyFunction(new FirestoreExistsAsyncRuntimeFunction(context, lookupLimit));
     builder.listeners(ImmutableList.of());
     return builder.build();
   }
@@ -117,8 +142,16 @@
   )
   static class FirestoreGetAsyncRuntimeFunction extends AsyncRuntimeFunctionBase {
 
+    private final FirestoreLookupLimit lookupLimit;
+
     public FirestoreGetAsyncRuntimeFunction(FirebaseStorageListContext context) {
+      this(context, FirestoreLookupLimit.none());
+    }
+
+    FirestoreGetAsyncRuntimeFunction(
+        FirebaseStorageListContext context, FirestoreLookupLimit lookupLimit) {
       super("firestore.get", context);
+      this.lookupLimit = lookupLimit;
     }
 
     @Override
@@ -127,6 +160,10 @@
         request = guard.check(request).executionRequest();
       } catch (EvaluationException e) {
         return immediateFailedFuture(e);
+      }
+      // Checked after the guard, so a rejected request does not use up part of the limit.
+      if (!lookupLimit.tryStart()) {
+        return immediateFailedFuture(lookupLimit.exceededBy(name()));
       }
       // transform maps the context's future into an ExecutionResponse; with directExecutor the
       // lambda runs on whichever thread completes the lookup, and a failed lookup fails the
@@ -159,8 +196,16 @@
   )
   static class FirestoreExistsAsyncRuntimeFunction extends AsyncRuntimeFunctionBase {
 
+    private final FirestoreLookupLimit lookupLimit;
+
     public FirestoreExistsAsyncRuntimeFunction(FirebaseStorageListContext context) {
+      this(context, FirestoreLookupLimit.none());
+    }
+
+    FirestoreExistsAsyncRuntimeFunction(
+        FirebaseStorageListContext context, FirestoreLookupLimit lookupLimit) {
       super("firestore.exists", context);
+      this.lookupLimit = lookupLimit;
     }
 
     @Override
@@ -169,6 +214,10 @@
         request = guard.check(request).executionRequest();
       } catch (EvaluationException e) {
         return immediateFailedFuture(e);
+      }
+      // Checked after the guard, so a rejected request does not use up part of the limit.
+      if (!lookupLimit.tryStart()) {
+        return immediateFailedFuture(lookupLimit.exceededBy(name()));
       }
       return transform(
         context.firestoreExists(
@@ -216,6 +265,58 @@
   }
 
   /**
+   * Counts the Firestore lookups started through one RuleContext and refuses those beyond the
+   * maximum. Calls are counted, not distinct documents, and a lookup that fails later still
+   * counts.
+   */
+  static final class FirestoreLookupLimit {
+
+    // Marks the absence of a maximum; of() rejects negative values, so callers cannot pass it.
+    private static final int UNLIMITED = -1;
+
+    private final int max;
+    private int started;
+
+    private FirestoreLookupLimit(int max) {
+      this.max = max;
+    }
+
+    static FirestoreLookupLimit none() {
+      return new FirestoreLookupLimit(UNLIMITED);
+    }
+
+    static FirestoreLookupLimit of(int max) {
+      if (max < 0) {
+        throw new IllegalArgumentException("maxFirestoreLookups must not be negative: " + max);
+      }
+      return new FirestoreLookupLimit(max);
+    }
+
+    /**
+     * Returns whether one more lookup may start, and counts it if so. Synchronized because the
+     * evaluator may call the functions from whichever thread completed an earlier lookup.
+     */
+    synchronized boolean tryStart() {
+      if (max == UNLIMITED) {
+        return true;
+      }
+      if (started >= max) {
+        return false;
+      }
+      started++;
+      return true;
+    }
+
+    IllegalStateException exceededBy(String functionName) {
+      return new IllegalStateException(
+          functionName
+              + " was refused: this RuleContext may start at most "
+              + max
+              + " Firestore lookups");
+    }
+  }
+
+  /**
    * ExpressionValue instances pass through untouched; any other object, such as the
    * ExpressionMapValue from request(), is converted with createValue.
    */
